The repair-order button handler leaves the buttons as they were whenever it gets a status it does not know, or a null or empty one. In the order list, where rows are probably reused, such an order can show the previous order's "撤单" or "完成" button, and tapping it acts on the wrong order. The click handler also stays attached when the buttons are hidden. The three action branches repeat the same wiring almost line for line. Only NEW, ACCEPTED and REPAIRED orders of the user's own account should offer an action. Every other case should hide both buttons and leave nothing clickable behind.

The button handler walks a chain of string comparisons on the order status. NEW and ACCEPTED make the main button visible and label it "撤单". They show the reply button and attach a listener that opens RepairCancelActivity for REPAIR_REASON_REQUEST. REPAIRED does the same with "完成", RepairValueActivity and REPAIR_VALUE_REQUEST. CANCELED and COMPLETED set both buttons to GONE. After the chain, a separate account check hides both buttons again when the stored account differs from the order's account.

There are two gaps. A null or empty status returns at the top, before the chain and before the account check, so nothing is touched. A status outside the five named ones also falls through the chain untouched. Both cases leave the buttons in whatever state the view already had. The list adapter calls this method with holder.bt_revocation and a null reply button. That holder is very probably reused across rows. A row that last showed a NEW order keeps its visible "撤单" button. It also keeps the anonymous listener, and that listener closed over the earlier repairOrderVO. If the new row's status is null or something like a state the app does not list, tapping the button opens the cancel screen with the wrong order in the "repairCancelOrder" extra.

The second gap is smaller. When a branch wires a listener and the account check then hides the button, the listener is never cleared. The same happens in the CANCELED and COMPLETED branches for a listener left from an earlier row. A GONE view does not receive taps, so this is not reachable today. But the view still holds a handler tied to another order, and one later change to visibility would expose it.

The three action branches are almost identical. NEW and ACCEPTED are character for character the same apart from their comments. REPAIRED differs only in label, target class, extra key and request code. So there are three copies of the visibility handling and the intent construction, and any fix to one has to be repeated in the others.

I want the method to decide once whether the order offers an action. It should configure the buttons for that action, or otherwise hide them and clear the listener. I pull the wiring into one private helper, showAction. It takes the context, the order, both buttons, the label, the target activity class, the extra key and the request code. It makes the main button visible and sets the label, shows the reply button if there is one, and attaches a listener. The listener builds the Intent, puts the order under the given key and starts the activity for the given request code. The comment saying that the whole order travels as an intent extra moves into that helper, because that is where the putExtra call now lives.

The method body becomes a three-way decision. I compute ownOrder first from app.systemSP.getAccount("") and repairOrderVO.getAccount(), in the same comparison the code uses now. If the order is the user's own and its status is NEW or ACCEPTED, it gets the cancel action. If it is the user's own and REPAIRED, it gets the completion action. Everything else falls into one else branch. That branch sets the main button GONE, calls setOnClickListener(null), and hides the reply button when one is passed. I compare with "NEW".equals(status) and the like, so a null status needs no special early return and simply lands in the else branch.

I considered a private enum that holds label, class, key and request code per action, with a lookup from status. That reads well, but it adds more scaffolding than two actions justify. It would also spread the status list away from the decision that uses it. A switch on the status string is the other obvious shape. Whether string switches are available depends on the source level this Android build targets, which probably is old, and a switch on a null string throws anyway. Plain equals calls with the literal first fit the style already used in repairOrderInfoHandler and handle null for free.

Folding the account check into the conditions also fixes the ordering problem. Today a non-owner's button is first made visible, given a listener, and then hidden. Now the non-owner case never reaches showAction, so no listener is attached for an order the user cannot act on. The order in which state is set no longer matters.

Some cases keep their behaviour. An owner's CANCELED or COMPLETED order still hides both buttons. An owner's NEW, ACCEPTED or REPAIRED order still gets the same label, target screen, extra key and request code, so the results the calling activities handle in onActivityResult arrive with the same codes. A non-owner's order still hides both buttons. The null check on replyButton stays in both paths, because the adapter passes null there.

Some cases change on purpose. A null, empty or unknown status now hides both buttons instead of leaving them alone. For the detail screen this probably means a button that the layout shows by default now disappears for a status with no action. Such a button had no listener from this method anyway, or carried a stale one. The account lookup now also runs for a null or empty status. That is harmless, because it runs today for every non-empty status.

Take the adapter with a reused holder whose button currently shows "撤单" for order A, and bind it to order B with a null status. Today the method returns at once, so the button stays visible with A's listener, and a tap opens RepairCancelActivity with A. Under the new lines, B falls into the else branch. The button becomes GONE and its listener is null. If B instead has status "PROCESSING", the result is the same: before, the button stays visible with A's action; after, it is hidden with no listener.

Now take an order of another account with status REPAIRED. Today the button is set VISIBLE with "完成" and a listener, then set GONE by the account check, and the listener stays attached. Under the new lines, ownOrder is false, so the else branch runs directly. The button ends GONE with no listener and its text is not touched, which does not matter for a hidden button.

The method's Javadoc describes the old rule that other statuses leave visibility unchanged and that a null status returns before the account check, and the file header says only that the method shows or hides the buttons. Both need rewording. The header should say the buttons are hidden whenever no action applies. The Javadoc should list the owner-only action statuses and say that every other case hides the buttons and drops the handler. repairOrderInfoHandler is not part of this and stays as it is.

A test should cover the full table. For each of NEW, ACCEPTED, REPAIRED, CANCELED, COMPLETED, an unknown string, empty and null, crossed with owner and non-owner, it should check the main button's visibility, whether it has a click listener, and the reply button's visibility, both with a reply button and with null. For the two action cases it should click the button and check the started Intent's component, its extra key and the request code. It should also bind a view first as an owner's NEW order and then as a null-status order, and check that the second bind leaves nothing clickable.

@@ -1,8 +1,8 @@
 /*
  * Sets up the action buttons and info rows of a repair-order screen from the order's status
- * string. repairOrderButtonHandler shows or hides the main and reply buttons, and wires the main
- * button to open a cancel or rating screen for a result. repairOrderInfoHandler shows either a
- * data row or the hotline row.
+ * string. repairOrderButtonHandler shows the main and reply buttons and wires the main button to
+ * open a cancel or rating screen for a result, or hides both and clears the main button's handler
+ * whenever no action applies. repairOrderInfoHandler shows either a data row or the hotline row.
  */
 package hk.taldazo.vanke.util;
 
@@ -28,87 +28,34 @@
 	public static final int REPAIR_REASON_REQUEST = 2;
 
 	/**
-	 * context must be an Activity, because the click handlers cast it to start the next screen for
-	 * a result. NEW and ACCEPTED offer cancel, REPAIRED offers completion, and CANCELED and
-	 * COMPLETED hide both buttons. Any other status leaves visibility unchanged, and a null or
-	 * empty status returns before the account check.
+	 * context must be an Activity, because the click handler casts it to start the next screen for
+	 * a result. For the order's own account, NEW and ACCEPTED offer cancel and REPAIRED offers
+	 * completion. Every other case, including CANCELED, COMPLETED, an unknown, null or empty
+	 * status and an order of another account, hides both buttons and drops the click handler, so
+	 * a reused view never keeps the action of an earlier order.
 	 */
 	public static void repairOrderButtonHandler(final Context context, VankeClubApplication app,
 			final RepairOrderVO repairOrderVO, Button buttonHandler, Button replyButton) {
-		if (repairOrderVO.getStatus() == null
-				|| repairOrderVO.getStatus().isEmpty()) {
-			return;
-		}
-		if (repairOrderVO.getStatus().equals("NEW")) {
-			// 新生成维保，“撤单”功能开放
-			buttonHandler.setVisibility(View.VISIBLE);
-			buttonHandler.setText("撤单");
-			if (replyButton != null) {
-				replyButton.setVisibility(View.VISIBLE);
-			}
-			buttonHandler.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							RepairCancelActivity.class);
-					// The whole order travels as an intent extra, so RepairOrderVO has to be a
-					// type that putExtra accepts.
-					intent.putExtra("repairCancelOrder", repairOrderVO);
-					((Activity) context).startActivityForResult(intent,
-							RepairUtils.REPAIR_REASON_REQUEST);
-				}
-			});
-		} else if (repairOrderVO.getStatus().equals("ACCEPTED")) {
-			// 维修商已受理，“撤单”功能开放
-			buttonHandler.setVisibility(View.VISIBLE);
-			buttonHandler.setText("撤单");
-			if (replyButton != null) {
-				replyButton.setVisibility(View.VISIBLE);
-			}
-			buttonHandler.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							RepairCancelActivity.class);
-					intent.putExtra("repairCancelOrder", repairOrderVO);
-					((Activity) context).startActivityForResult(intent,
-							RepairUtils.REPAIR_REASON_REQUEST);
-				}
-			});
-		} else if (repairOrderVO.getStatus().equals("REPAIRED")) {
+		String status = repairOrderVO.getStatus();
+		// Only the order's own account may act on it
+		boolean ownOrder = app.systemSP.getAccount("").equals(repairOrderVO.getAccount());
+		if (ownOrder && ("NEW".equals(status) || "ACCEPTED".equals(status))) {
+			// 新生成维保或维修商已受理，“撤单”功能开放
+			showAction(context, repairOrderVO, buttonHandler, replyButton, "撤单",
+					RepairCancelActivity.class, "repairCancelOrder",
+					RepairUtils.REPAIR_REASON_REQUEST);
+		} else if (ownOrder && "REPAIRED".equals(status)) {
 			// 维修商已完工，业主进行维保评价
-			buttonHandler.setVisibility(View.VISIBLE);
-			buttonHandler.setText("完成");
-			if (replyButton != null) {
-				replyButton.setVisibility(View.VISIBLE);
-			}
-			buttonHandler.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							RepairValueActivity.class);
-					intent.putExtra("repairValueOrder", repairOrderVO);
-					((Activity) context).startActivityForResult(intent,
-							RepairUtils.REPAIR_VALUE_REQUEST);
-				}
-			});
-		} else if (repairOrderVO.getStatus().equals("CANCELED")) {
+			showAction(context, repairOrderVO, buttonHandler, replyButton, "完成",
+					RepairValueActivity.class, "repairValueOrder",
+					RepairUtils.REPAIR_VALUE_REQUEST);
+		} else {
+			// 已撤单、已完成、未知状态或他人的维保：不提供任何操作
 			buttonHandler.setVisibility(View.GONE);
+			buttonHandler.setOnClickListener(null);
 			if (replyButton != null) {
 				replyButton.setVisibility(View.GONE);
 			}
-		} else if (repairOrderVO.getStatus().equals("COMPLETED")) {
-			buttonHandler.setVisibility(View.GONE);
-			if (replyButton != null) {
-				replyButton.setVisibility(View.GONE);
-			}
-		}
-		// Only the order's own account may act on it
-		if(!app.systemSP.getAccount("").equals(repairOrderVO.getAccount())){
-		    buttonHandler.setVisibility(View.GONE);
-    		if (replyButton != null) {
-    			replyButton.setVisibility(View.GONE);
-    		}
 		}
 	}
 
@@ -135,4 +82,28 @@
 			dataView.setText(data);
 		}
 	}
+
+	/**
+	 * Shows the main button with the given label, shows the reply button if there is one, and
+	 * makes the main button open target for requestCode with the order under extraKey.
+	 */
+	private static void showAction(final Context context, final RepairOrderVO repairOrderVO,
+			Button buttonHandler, Button replyButton, String label, final Class<?> target,
+			final String extraKey, final int requestCode) {
+		buttonHandler.setVisibility(View.VISIBLE);
+		buttonHandler.setText(label);
+		if (replyButton != null) {
+			replyButton.setVisibility(View.VISIBLE);
+		}
+		buttonHandler.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, target);
+				// The whole order travels as an intent extra, so RepairOrderVO has to be a
+				// type that putExtra accepts.
+				intent.putExtra(extraKey, repairOrderVO);
+				((Activity) context).startActivityForResult(intent, requestCode);
+			}
+		});
+	}
 }
